Playlists are listed by their list_order value, but there is no way to change one playlist's place in that list. Moving a playlist means rewriting whole rows through the general save path, one at a time, with nothing making the set of writes atomic. Playlists that share an order value also come back in no defined relative order, so a move can appear to do nothing.

I want to be able to say "put this playlist where that one is". The change should touch only the ordering, apply completely or not at all, and leave the list query returning a stable order when order values tie.

Today the order of playlists lives in one integer column, list_order. queryPlaylists sorts by that column alone, and its own comment says equal orders have no tie-break. The only way to write list_order is updatePlaylist. That method builds ContentValues for every column from a Playlist object and then either updates the matching row or inserts a new one. Reordering with it means loading each affected Playlist, changing its order and saving every column back, once per playlist. Nothing groups those writes, so a failure halfway leaves the list half renumbered. Every other column also gets rewritten from whatever copy the caller held, including the timestamp, which loses its sub-second part on every save.

There is a second, quieter problem. If two playlists share a list_order value, and new ones are probably given max+1 through queryMaxPlaylistOrder while older data may already hold ties, their relative position in the list is up to the database. A move that works by nudging one order value may then show no effect, or flip unrelated rows. Any reordering feature needs a deterministic sort first.

So I start with a single sort clause, list_order then _id, held in a private constant that both queryPlaylists and the new reordering code use. The list query and the mover then agree on what "position" means. For rows with distinct orders, queryPlaylists returns exactly what it returns today. Only ties, which had no defined order, now come back by ascending row id. I update the queryPlaylists comment to say so.

The core question is what the caller names when it moves a playlist. The obvious shape is a zero-based position. But queryPlaylists has two views: with network playlists excluded, only rows whose dest_id is 0 come back. A position taken from that filtered list does not match a position in the full table. Renumbering only the filtered rows would create order values that clash with network playlists in the unfiltered view. Handing out the old order slots instead breaks down when slots tie. I avoid all of that by making the move relative: move playlist id onto the place currently held by playlist targetId. Both ids are in whatever view the user is looking at, and the result is the same in either view.

Concretely, movePlaylist reads all row ids in the shared sort order and finds the index of the moving id (from) and of the target (to). It shifts the entries between them by one with System.arraycopy and writes the moving id at index to. When from is less than to, the playlist lands just after the target. When from is greater, it lands just before. Rows from other destinations sitting between them keep their relative order, so the filtered view sees exactly the one-step move it expects.

After the in-memory move, every row gets list_order = index + 1, so the table ends up numbered 1..n with no ties and no gaps. Renumbering everything is simpler than updating only changed rows, and a playlist table is small. It also clears out old ties so later moves stay predictable. queryMaxPlaylistOrder then returns n, so a playlist created afterwards with max+1, which is probably how callers assign it, still lands at the end. Only list_order goes into the ContentValues. Names, flags, timestamps and counts are never touched, which is the main reason not to reuse updatePlaylist.

Atomicity comes from running the read and all updates inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. If an update throws, endTransaction rolls everything back and the old order stands. The read happens inside the transaction too, so the ids I renumber are the ids that exist when I write. On Android this also nests correctly if a caller already holds a transaction.

For the return value I choose a boolean, like removePlaylist: false when either id is unknown, true otherwise. An unknown id returns from inside the try before setTransactionSuccessful, and since no write has happened the rollback is harmless. When id equals targetId I return true without writing, because there is nothing to move. That also covers the empty table, where the lookup fails first and the method returns false.

Following the file's pattern, there is an overload taking SQLiteOpenHelper that opens the writable database and delegates. The id-reading and order-writing steps are private helpers placed before the cursor class. The id reader selects only _id and closes its cursor in a finally block. The writer reuses one ContentValues and binds each id as a string argument, matching how updatePlaylist and removePlaylist already bind ids.

A worked example. Say the table holds id 5 with order 1, id 8 with order 1, id 3 with order 2 and id 9 with order 4. Today queryPlaylists returns 5 and 8 in either order, then 3, then 9. Under the shared sort it returns 5, 8, 3, 9. Moving 9 onto 8 gives from = 3 and to = 1. Entries at indices 1 and 2 shift right and 9 goes in at index 1, so the order is 5, 9, 8, 3 and the stored orders become 5→1, 9→2, 8→3, 3→4.

From that state, moving 5 onto 3 gives from = 0 and to = 3. Entries 1 to 3 shift left and 5 goes in at index 3: 9, 8, 3, 5. So 5 ends up just after 3, which is where a user dragging it down onto 3 expects it. Calling the method with an id of 42 that does not exist returns false and leaves all four orders as they were.

Nothing else in the file needs changing. updatePlaylist still writes list_order from the Playlist object, so a caller holding a stale Playlist and saving it after a move would put back its old order value. That is the same risk as today with any column, so I leave it alone but mention the move in the class header comment. queryPlaylist by destination keeps its unordered LIMIT 1, because changing which row PlaylistManager gets there is outside this task. No schema or stored format changes: list_order stays an INTEGER and no migration is needed.

A test should cover: the stable tie order in queryPlaylists; a downward and an upward move, checking the landing side relative to the target; renumbering to 1..n including network playlists; false and no change for an unknown id or unknown target; true and no change for a self-move; and that the name, timestamp and flags of moved rows are unchanged afterwards. A test that forces an update failure mid-way would confirm the rollback.

@@ -4,7 +4,8 @@
  * ContentValues that updatePlaylist writes. The query methods wrap their raw cursors in
  * PlaylistCursor, whose getPlaylist reads the current row by column name. Dates are stored as
  * whole seconds and read back as milliseconds, so sub-second precision is lost on each round trip.
- * Callers that take a PlaylistCursor own it and must close it.
+ * Callers that take a PlaylistCursor own it and must close it. Playlists are reordered with
+ * movePlaylist, which rewrites only list_order, renumbering every row to 1..n in one transaction.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -47,6 +48,12 @@
      * Declared as TEXT NULL in PLAYLIST_TABLE, like the other next-show text columns.
      */
     private static final String COLUMN_PLAYLIST_NEXT_EPISODE_TITLE = "next_episode_title";
+
+    /**
+     * Sort order shared by the list query and the reordering code: ascending list_order, with the
+     * row id breaking ties so that playlists with equal orders keep a stable position.
+     */
+    private static final String PLAYLIST_SORT_ORDER = COLUMN_PLAYLIST_LIST_ORDER + ", " + COLUMN_PLAYLIST_ROWID;
 
     /**
      * Column definitions in declaration order, with the row id first; create() builds its CREATE
@@ -152,7 +159,7 @@
 
     /**
      * Without network playlists only rows whose dest_id is 0 are returned; in both cases rows are
-     * sorted ascending by list_order, with no tie-break for equal orders.
+     * sorted ascending by list_order, with ties broken by ascending row id.
      */
     public PlaylistCursor queryPlaylists(SQLiteDatabase db, boolean includeNetworkPlaylists){
 
@@ -161,7 +168,7 @@
             whereClause = "(" + COLUMN_PLAYLIST_DEST_ID + " == 0)";
         }
 
-        Cursor cursor = db.query(TABLE_PLAYLIST, null, whereClause, null, null, null, COLUMN_PLAYLIST_LIST_ORDER);
+        Cursor cursor = db.query(TABLE_PLAYLIST, null, whereClause, null, null, null, PLAYLIST_SORT_ORDER);
 
         return new PlaylistCursor(cursor);
     }
@@ -210,6 +217,61 @@
             return ret;
         }
 
+    }
+
+    /**
+     * Convenience overload that opens the writable database before delegating.
+     */
+    public boolean movePlaylist(long id, long targetId, SQLiteOpenHelper dbHelper){
+        return movePlaylist(id, targetId, dbHelper.getWritableDatabase());
+    }
+
+    /**
+     * Moves the playlist with the given id onto the place currently held by targetId, in the full
+     * list sorted by PLAYLIST_SORT_ORDER (network playlists included). Moving down puts it just
+     * after the target, moving up just before it, so the result looks the same whether or not
+     * network playlists are shown. Every row's list_order is then rewritten to 1..n in the new
+     * order; no other column is written. The read and all writes run in one transaction, so a
+     * failure leaves the old order in place. Returns false, changing nothing, when either id is
+     * unknown, and true without writing when id equals targetId.
+     */
+    public boolean movePlaylist(long id, long targetId, SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            long[] ids = queryOrderedPlaylistIds(db);
+
+            int from = -1;
+            int to = -1;
+            for (int i = 0; i < ids.length; i++){
+                if (ids[i] == id){
+                    from = i;
+                }
+                if (ids[i] == targetId){
+                    to = i;
+                }
+            }
+            if (from < 0 || to < 0){
+                return false;
+            }
+            if (from == to){
+                return true;
+            }
+
+            // Shift the playlists between the two places by one to close the gap left behind.
+            if (from < to){
+                System.arraycopy(ids, from + 1, ids, from, to - from);
+            } else {
+                System.arraycopy(ids, to, ids, to + 1, from - to);
+            }
+            ids[to] = id;
+
+            writePlaylistOrder(ids, db);
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -264,6 +326,35 @@
         if (!Utils.empty(previousDestinationPlaylistId) && !Utils.empty(newDestinationPlaylistId)) {
             db.execSQL("UPDATE " + TABLE_PLAYLIST + " SET " + COLUMN_PLAYLIST_DEST_ID + " = " +
                     newDestinationPlaylistId + " WHERE " + COLUMN_PLAYLIST_DEST_ID + " = " + previousDestinationPlaylistId);
+        }
+    }
+
+    /**
+     * Returns every playlist row id in PLAYLIST_SORT_ORDER; the cursor is closed before returning.
+     */
+    private long[] queryOrderedPlaylistIds(SQLiteDatabase db){
+        Cursor cursor = db.query(TABLE_PLAYLIST, new String[]{COLUMN_PLAYLIST_ROWID}, null, null, null, null, PLAYLIST_SORT_ORDER);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()){
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes list_order = position + 1 for each id, so the first id gets 1 and the last gets n.
+     * Only the list_order column is touched.
+     */
+    private void writePlaylistOrder(long[] ids, SQLiteDatabase db){
+        ContentValues cvs = new ContentValues();
+        for (int i = 0; i < ids.length; i++){
+            cvs.put(COLUMN_PLAYLIST_LIST_ORDER, i + 1);
+            db.update(TABLE_PLAYLIST, cvs, COLUMN_PLAYLIST_ROWID + "=?", new String[]{ids[i] + ""});
         }
     }
 
